The six methods that return the SQL for adding a later column to the third-party table each spell out the whole ALTER statement themselves, in two different layouts, although only the column and its type differ. A slip in spacing or the closing semicolon in any copy would surface only when an older database is upgraded. Please keep the common wording of that statement in one place, so that each method states just its column and type. The method names and the exact SQL text they return must stay as they are, because the database upgrade code executes them directly.

The six getAddColumn methods all produce the same sentence: ALTER TABLE, the table name, ADD COLUMN, a column name, a type and a semicolon. Each one builds it from scratch with its own StringBuilder. Four of them split the keywords into small pieces, appending "ALTER" and then " TABLE ", " ADD" and then " COLUMN ". The other two, for the signature and the phone number, append "ALTER TABLE " and " ADD COLUMN " whole and put one call on each line. The output has the same shape, but a reader has to join the fragments mentally to be sure of that.

The only real information in each method is the pair of column and type, and the type is currently tangled up with punctuation: the literal is " NVARCHAR(512);" or " integer;", carrying a leading space and a trailing semicolon. Drop the space when copying a method for the next column and the type runs into the column name. The compiler has no opinion on that, and the mistake would only show when the statement is executed. DataBaseUpgradeManager passes all six results straight to execSQL, so this is text where a small slip matters and is awkward to notice.

I want one private builder, buildAddColumnSql, taking the column name and the column type. It owns the keywords, the table name, the separating space and the semicolon. Each public method then becomes a single return naming its column constant and a clean type such as "NVARCHAR(128)" or "integer". The public methods themselves have to stay, with their names and signatures, since the upgrade code calls each of them individually.

I considered a single public method that takes any column, or a list of pending columns to loop over, but both would move the choice of type out to the caller or change how upgrades are driven. Each statement belongs to its own upgrade step, probably tied to a particular database version, so returning them separately is the right shape. Keeping the builder private also means nobody outside can ask for a column this class does not define. I keep StringBuilder with DEFAULT_STRING_BUILDER_SIZE rather than switching to plain concatenation, simply because that is how the present methods assemble their SQL.

Taking the logo column through it: today the pieces join to "ALTER TABLE ", the table name, " ADD COLUMN ", the value of COLUMN_APP_LOGO and " NVARCHAR(512);". With the builder, the last part comes from a single space, "NVARCHAR(512)" and ";", which is the same run of characters. For the flip flag the ending is " integer;" today, and a space, "integer" and ";" give " integer;" again. The fragments "ALTER" plus " TABLE " and the whole "ALTER TABLE " are also equal, so the two layouts collapse into one without any visible difference.

The types need care, because they are the one thing that could quietly change. The varchar lengths are 512 for the logo, 64 for the package name, 128 for the signature, 64 for the phone number and 32 for the event type. I carry each over exactly as it stands and do not try to harmonise them, since that would alter the schema text for upgraded databases, which is not the aim here.

The comments need a small move as well. The remark that each ALTER statement adds one column to an older table, and that SQLite rejects ADD COLUMN for a column that already exists, sits inside the logo method although it speaks for all of them. It belongs on the shared builder, where it will be read by whoever adds the next column. The notes in the flip flag and event type methods about older rows holding NULL are specific to those columns and remain true, because the builder adds no DEFAULT clause either, so they stay where they are.

A test should pin the complete string returned by each of the six methods, comparing against literal text rather than against something assembled from the same constants. That catches a lost space, a doubled semicolon, and a type attached to the wrong column. Running each statement once against a table lacking that column would be a useful extra check that SQLite accepts it, but exact string equality is what proves the upgrade path receives the same SQL as before.

@@ -160,12 +160,7 @@
      * @return 添加列COLUMN_APP_LOGO的SQL语句
      */
     public static String getAddColumnAppLogoSql() {
-        // Each ALTER statement adds one column to an older table that lacks it; SQLite rejects ADD
-        // COLUMN for a column that already exists, so each must run only against a table without
-        // that column.
-        return new StringBuilder(DEFAULT_STRING_BUILDER_SIZE).append("ALTER").append(" TABLE ")
-            .append(DATABASE_TABLE).append(" ADD").append(" COLUMN ").append(COLUMN_APP_LOGO)
-            .append(" NVARCHAR(512);").toString();
+        return buildAddColumnSql(COLUMN_APP_LOGO, "NVARCHAR(512)");
     }
 
     /**
@@ -174,9 +169,7 @@
      * @return 添加列COLUMN_APP_PACKAGENAME的SQL语句
      */
     public static String getAddColumnAppPackageNameSql() {
-        return new StringBuilder(DEFAULT_STRING_BUILDER_SIZE).append("ALTER").append(" TABLE ")
-            .append(DATABASE_TABLE).append(" ADD").append(" COLUMN ").append(COLUMN_APP_PACKAGENAME)
-            .append(" NVARCHAR(64);").toString();
+        return buildAddColumnSql(COLUMN_APP_PACKAGENAME, "NVARCHAR(64)");
     }
 
     /**
@@ -185,12 +178,7 @@
      * @return 添加列 COLUMN_APP_SIGNATURE 的 SQL 语句
      */
     public static String getAddColumnAppSignatureSql() {
-        return new StringBuilder(DEFAULT_STRING_BUILDER_SIZE).append("ALTER TABLE ")
-            .append(DATABASE_TABLE)
-            .append(" ADD COLUMN ")
-            .append(COLUMN_APP_SIGNATURE)
-            .append(" NVARCHAR(128);")
-            .toString();
+        return buildAddColumnSql(COLUMN_APP_SIGNATURE, "NVARCHAR(128)");
     }
 
     /**
@@ -199,12 +187,7 @@
      * @return 添加列 COLUMN_THIRD_PHONE_NUMBER 的 SQL 语句
      */
     public static String getAddColumnThirdPhoneNumber() {
-        return new StringBuilder(DEFAULT_STRING_BUILDER_SIZE).append("ALTER TABLE ")
-            .append(DATABASE_TABLE)
-            .append(" ADD COLUMN ")
-            .append(COLUMN_THIRD_PHONE_NUMBER)
-            .append(" NVARCHAR(64);")
-            .toString();
+        return buildAddColumnSql(COLUMN_THIRD_PHONE_NUMBER, "NVARCHAR(64)");
     }
 
     /**
@@ -216,9 +199,7 @@
         // No default is given, so rows that existed before the column was added hold NULL there;
         // on read that value is not a Long, so setAppFlipEnabled is skipped and the object keeps
         // its own default.
-        return new StringBuilder(DEFAULT_STRING_BUILDER_SIZE).append("ALTER").append(" TABLE ")
-            .append(DATABASE_TABLE).append(" ADD").append(" COLUMN ").append(COLUMN_APP_FLIP_ENABLED)
-            .append(" integer;").toString();
+        return buildAddColumnSql(COLUMN_APP_FLIP_ENABLED, "integer");
     }
 
     /**
@@ -229,9 +210,24 @@
     public static String getAddColumnEventType() {
         // Older rows also get NULL here and read back with no event type set; only a later write
         // through getContentValue stores app for them.
-        return new StringBuilder(DEFAULT_STRING_BUILDER_SIZE).append("ALTER").append(" TABLE ")
-            .append(DATABASE_TABLE).append(" ADD").append(" COLUMN ").append(COLUMN_EVENT_TYPE)
-            .append(" NVARCHAR(32);").toString();
+        return buildAddColumnSql(COLUMN_EVENT_TYPE, "NVARCHAR(32)");
+    }
+
+    /**
+     * Builds the ALTER statement that adds one column to an older table that lacks it. SQLite
+     * rejects ADD COLUMN for a column that already exists, so each statement must run only against
+     * a table without that column. The type is given bare; the separating space and the closing
+     * semicolon are added here.
+     */
+    private static String buildAddColumnSql(String columnName, String columnType) {
+        return new StringBuilder(DEFAULT_STRING_BUILDER_SIZE).append("ALTER TABLE ")
+            .append(DATABASE_TABLE)
+            .append(" ADD COLUMN ")
+            .append(columnName)
+            .append(" ")
+            .append(columnType)
+            .append(";")
+            .toString();
     }
 
     /**
